If the activity is recreated while a post is being drafted, for example on rotation or when the system kills it while the image picker is open, the chosen images are silently lost. The grid comes back empty, and the list the upload works from starts empty too. A post confirmed afterwards goes out without the images the user picked, or is refused as empty. The selection should survive recreation so that the grid shows the same images as before and a later submit uploads them. Picking again should still replace the selection as it does now.

Today `photosUrl` is a plain field that onCreate sets to a fresh empty `ArrayList` every time. It holds the cache names that onActivityResult gets back from `micblogBiz.cacheImage`, and the grid and the upload task both index into it. Nothing writes it to the instance state, so any recreation of the activity discards it. The grid does not help either. onCreate builds a new `NineImageFragment` and commits it with `replace`. The comment there explains that this is deliberate, so that restored fragments give way to freshly configured ones. The replacement grid therefore starts empty as well.

The text half of the draft probably survives on its own, because an `EditText` with an id normally saves its text with the view hierarchy. That makes the loss worse, not better. Take a user who types "hello", picks two images that are cached as "a" and "b", rotates the device and taps confirm. The content check passes on the text, and `SaveMicblogTask` sees `photosUrl.size()` as 0. It skips the loop, leaves `photos` unset and posts "hello" with no images. The dialog never appears, so nothing warns the user. If the same user had picked images without typing, the tap after rotation fails the `isNotEmpty(content) || photosUrl.size() != 0` check and only shows `content_empty`, although the user remembers choosing images.

The case of the killed process matters even more than rotation here. The picker is a separate activity started with `startActivityForResult`. While it is open, the system is free to destroy this screen. When the result comes back with data and the network is available, onActivityResult clears and refills `photosUrl`, so a fresh pick still works. But any earlier selection the user expected to keep, and the grid that showed it, are gone whenever the screen is rebuilt for a reason other than a new pick.

The fix rests on data this class already has. The cache names are plain strings, and `Bundle` carries an `ArrayList<String>` directly through `putStringArrayList` and `getStringArrayList`. I can save `photosUrl` in onSaveInstanceState under a private key and read it back when the activity is recreated. The cached files themselves are produced by `micblogBiz` and are probably kept on disk, so the names stay meaningful across a rotation. For a process that is killed and later restored, this still has to be checked, but the upload already tolerates a failure. An exception during `uploadImage` is caught, `response` stays null and onPostExecute shows `error_save`, so a stale name at worst ends in the existing error path.

I split the restore across two points on purpose. The list itself is filled in onCreate, right after it is created. That way `photosUrl` holds the restored names before any callback or task can read it, and it stays the same object that the delete listener and the task capture. The grid, however, cannot take the images in onCreate. The `replace` transaction is only committed there, and the new fragment has no view until the pending transaction runs during onStart. onRestoreInstanceState runs after onStart, which is exactly the point where `nineImageFragment.setImages(photosUrl)` can work. It is the same call onActivityResult already makes with the same list, so the grid and the list share one source just as they do after a normal pick.

I considered the alternative the code hints at: keep the old fragment by switching from `replace` to `add`, or by looking it up by tag. That would fight the reason the comment gives for `replace`. The restored fragment would also lack the `OnDelListener` set in onCreate, because listeners are not part of saved state. Deletions would then stop removing entries from `photosUrl`, and the upload would send images the user had removed. Handing the restored list to the freshly configured grid keeps the delete callback wired and keeps the index correspondence the field's comment relies on.

When I restore, I skip null or empty entries by using `StringUtils.isNotEmpty`, which the class already uses for the content check. A saved list written by this class should not contain such entries. Still, `cacheImage` returns whatever it returns, and an empty name would become a pointless upload call, so the filter costs nothing. A missing key gives null from `getStringArrayList`, and in that case the list simply stays empty, as it is today. onRestoreInstanceState only calls `setImages` when the list is non-empty, so a draft without images leaves the grid untouched.

onActivityResult keeps its current behaviour, since the task asks for nothing else. A new pick still clears `photosUrl` and replaces the selection, including one that was restored. After the picker returns to a recreated activity, the order is probably onCreate, onStart, onRestoreInstanceState and then onActivityResult. The restored list is shown briefly and then replaced by the fresh pick, which is correct. A cancelled picker returns null data, so the restored selection stays, and this is the improvement the user notices.

The `submiting` flag is not saved. A new instance starts with it false, as every instance does today. I am deliberately not tying a task that is still running to the new instance. That would mean a different kind of change, and this one is only about not losing the draft. The progress dialog and the task lifecycle stay exactly as they are.

Besides the two lifecycle methods and the restore in onCreate, comments need updating. The header comment describes the flow of `photosUrl` and should say that the list survives recreation. The Javadoc on `photosUrl` should say the same. The `replace` comment should note that the new grid starts empty and gets the selection later, otherwise it reads as if restored images were thrown away on purpose. The key goes into a private constant next to `REQUEST_CHOOSE_IMG`, so the save and restore sides cannot drift apart. It lives only in the saved state of this activity, so no stored format or server protocol is involved.

Back to the example. Under the new lines, after picking "a" and "b" and rotating, `photosUrl` comes back as ["a", "b"] and the grid shows both images. Confirming with "hello" uploads both. It publishes progress 1 and then 2, builds ",a,b" from the returned names, trims it to "a,b" and submits that as `photos`. For the image-only draft, the check now passes because `photosUrl.size()` is 2, and the content becomes "图片" as before.

A test should rotate the screen, or recreate it through the instrumentation, after a pick and assert two things: the grid still shows the same images, and the submitted VO carries the joined names in order. A second case should delete one image and then rotate, to check that the saved list reflects the deletion and that the remaining index lines up. A third should recreate the screen with no images and confirm that the grid stays empty and a text-only post behaves exactly as before.

@@ -5,7 +5,8 @@
  * button checks the input and starts SaveMicblogTask. The task uploads each cached image in order,
  * joins the returned names with commas and submits the post. On code -100 it logs in again with
  * the stored credentials and submits once more. The submiting flag blocks a second submit until
- * onPostExecute clears it.
+ * onPostExecute clears it. The chosen cache names are saved with the instance state, so a
+ * recreated activity puts the same selection back into photosUrl and the grid.
  */
 package com.nordenia.nsuperseller.activity;
 
@@ -41,10 +42,15 @@
 	 * result.
 	 */
 	private static final int REQUEST_CHOOSE_IMG = 1;
+	/**
+	 * Instance state key under which onSaveInstanceState stores photosUrl, read back in onCreate.
+	 */
+	private static final String STATE_PHOTOS_URL = "state_photos_url";
 	private FragmentManager fragmentManager;
 	/**
 	 * Cache file names of the chosen images, in grid order. The grid's delete callback removes
-	 * from it by index, and the upload task reads it by index.
+	 * from it by index, and the upload task reads it by index. It is saved with the instance
+	 * state and refilled in onCreate when the activity is recreated.
 	 */
 	private ArrayList<String> photosUrl;
 	private EditText contentEdit;
@@ -63,6 +69,19 @@
 		micblogBiz = MicblogBiz.getInstanceMicblogBiz(ctx);
 
 		photosUrl = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			// Refill the same list object, so the delete callback and the task created later
+			// work on the restored selection.
+			ArrayList<String> savedPhotos = savedInstanceState
+					.getStringArrayList(STATE_PHOTOS_URL);
+			if (savedPhotos != null) {
+				for (String cacheFileName : savedPhotos) {
+					if (StringUtils.isNotEmpty(cacheFileName)) {
+						photosUrl.add(cacheFileName);
+					}
+				}
+			}
+		}
 
 		OneIBtnNavFragment navFragment = new OneIBtnNavFragment();
 		navFragment.setOpIBtnImage(R.drawable.confirm);
@@ -122,7 +141,8 @@
 		fragmentManager = getFragmentManager();
 		FragmentTransaction transcation = fragmentManager.beginTransaction();
 		// replace rather than add, so any fragments a recreated activity restores give way to
-		// these configured ones.
+		// these configured ones. The new grid starts empty; onRestoreInstanceState hands it the
+		// selection restored into photosUrl.
 		transcation.replace(R.id.frame_title_container, navFragment);
 		transcation.replace(R.id.frame_nine_image_container, nineImageFragment);
 		transcation.commit();
@@ -133,6 +153,23 @@
 	protected void findAndInitViews() {
 		// contentEdit is assigned here and read by the confirm listener only at tap time.
 		this.contentEdit = (EditText) this.findViewById(R.id.edit_content);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen images across recreation; the text survives with the EditText.
+		outState.putStringArrayList(STATE_PHOTOS_URL, photosUrl);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The grid committed in onCreate has its view once onStart has run the transaction,
+		// so the selection restored into photosUrl is shown here.
+		if (!photosUrl.isEmpty()) {
+			nineImageFragment.setImages(photosUrl);
+		}
 	}
 
 	class SaveMicblogTask extends
